The music class offers no way to change how loud the tunes are. The only sound setting is on or off. Every tune plays at whatever level the device gives the player. A player who finds the music too loud, or too quiet next to the phone's other sounds, has to switch it off entirely.

The class should support a music volume from 0 to 100. A new level should be heard at once on the tune that is playing and should carry over to later tunes. The class should also support stepping the level up or down from its current value. Until a level is chosen, tunes should keep the device's own level, as they do now.

Right now play does three things to the tune it starts, each in its own empty try. It sets the loop count to 1, rewinds with setMediaTime(0), and calls start. Nothing anywhere touches the level the tune is heard at. The only sound-related state is sound_enabled, a plain on/off that the midlet sets from a list selection, plus last_played, which records which of the four players is current. A game with music usually offers a volume setting, and this class is the natural owner of it: it already knows which player is sounding and already wraps every player call.

The MMAPI that the file already uses offers this through the player's VolumeControl. I can get it with getControl("VolumeControl") on a realized or prefetched player, and its setLevel takes 0 to 100. So the feature needs one new import, javax.microedition.media.control.VolumeControl, and no other library.

The first design question is where the level lives and when it reaches a player. I could set the level on all four players the moment it changes. But players are deallocated after each stop, and some may be null because their tune failed to load. So it is simpler and sturdier to store the chosen level in a field and apply it in play, just before start, to the one tune that is about to sound. On top of that, setting the level has to reach the tune that is playing right now, or the user would hear no change until the next tune. last_played already names that tune, so the setter can apply the new level to that player alone.

The second question is the default. If I start the field at 100, every play would push the players to full volume. On a device whose default level is lower, that would make the music louder than today, even for users who never touch the setting. The task asks for no such change. So I start the field at -1 and treat any negative value as "no level chosen". The helper that applies the level returns at once in that case, and play behaves exactly as it does today. Only a call to the setter moves the field into 0..100. The setter clamps its argument, because a settings screen or key handler could easily step past either end. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. The field stays public like sound_enabled and last_played, so a caller may also write it directly. Its comment explains that such a write only takes effect from the next play.

The applying helper is private and takes a Player. It passes over a null player, which is what release leaves behind and what a failed load leaves. It also passes over a player with no volume control, since getControl may return null on devices that lack one. The getControl and setLevel calls sit in an empty catch, matching the rest of the file. That also covers a closed player, where getControl throws an IllegalStateException. A failure to set the level must never stop the tune from starting. So in play the helper runs between the rewind and the start, and it swallows its own errors just as the rewind's try does. I update the comment above those lines to name the volume step alongside the loop count, the rewind and the start.

Stepping the level needs a starting point. When a level has been chosen, that is simply the field. When none has, the honest starting point is the device's current level. So I add a getter that walks the four players, skips nulls, and returns the first non-negative getLevel it finds. getLevel can return -1 on a player that is only realized and has never had a level set, which is exactly the state after deallocate. I therefore skip negative readings too and fall back to 100 if no player reports anything. The stepping method is then just the setter applied to getVolume() plus the step.

Consider a tune that is sounding. Say play(2) has run, so last_played is 2, and the device's level is 80. Today there is no way to change it. With the new code, changeVolume(-10) reads 80 from the first loaded player, calls setVolume(70), stores 70, and applies 70 to player2 at once. A later play(3) stops player2, rewinds player3, sets it to 70, and starts it. If nobody ever calls the setter, volume stays -1 and play(3) does just what it does today: loop count 1, rewind, start.

The setter applies the level to the current tune whatever sound_enabled says. The flag only governs whether play starts anything, as its comment states. When sound is off, last_played is normally left at 0 by stop, so nothing is applied. The level is still stored, though, so it holds when sound comes back. After stop, last_played is 0, so a level change only takes effect on the next play. That matches what a user would expect from a paused track.

release needs no change. It nulls all four players, and both the applying helper and the getter skip null players. A setVolume or changeVolume after release therefore stores the level and does nothing else. The getter then falls back to 100 if no level was chosen. Existing use after release, like calling play(1) on a released instance, keeps swallowing its failures exactly as now.

An nr outside 1 to 4 still starts nothing in play, so no level is applied there either. last_played keeps its old number, as the comment on play says. If setVolume is called afterwards, it applies to the tune that last_played names. That tune has already been stopped by that play call, but setting a level on a stopped player is harmless.

I also update the class's header comment, which lists what the class does, so that it mentions the volume and the fact that tunes keep the device level until one is chosen.

A test should pin down a few things. The default of -1 should leave play's observable results unchanged: last_played after play(3) is still 3. setVolume should clamp, so 150 gives a volume of 100 and -5 gives 0. After setVolume(40), getVolume should return 40, and changeVolume(15) should give 55. After release, setVolume and changeVolume should not throw, and changeVolume on a fresh instance should start from the device's level or from 100. Where the emulator offers a VolumeControl, a test can also fetch it from player3 after play(3) and setVolume(30) and check that its level is 30.

@@ -3,13 +3,16 @@
  * each one so it can start quickly. Only one tune is meant to sound at a time, and last_played
  * records which one. play stops and deallocates that tune, then starts the requested tune once
  * from the beginning. stop halts the current tune, and release closes every player and sets it to
- * null. Nearly every player call sits in an empty catch, so load or playback failures pass
+ * null. A music volume from 0 to 100 can be chosen; it is applied to each tune that play starts
+ * and at once to the tune that is sounding. Until one is chosen, tunes keep the device's own
+ * level. Nearly every player call sits in an empty catch, so load or playback failures pass
  * silently.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 //music class with 4 tunes
 public class lhppolysound
@@ -31,6 +34,12 @@
 	 * Only play checks this flag; stop and release act whatever its value.
 	 */
 	public boolean sound_enabled = true;
+	/**
+	 * Music volume from 0 (silent) to 100 (full). A negative value means no level has been chosen,
+	 * so each tune keeps the device's own level. Writing the field directly takes effect from the
+	 * next play; setVolume also applies it at once to the tune that is sounding.
+	 */
+	public int volume = -1;
 
 	lhppolysound()
 	{
@@ -74,13 +83,61 @@
 		if (last_played == 2){try{player2.stop();player2.deallocate();}catch (Exception e){}}
 		if (last_played == 3){try{player3.stop();player3.deallocate();}catch (Exception e){}}
 		if (last_played == 4){try{player4.stop();player4.deallocate();}catch (Exception e){}}
-		// The loop count, the rewind and the start each have their own try, so a failed rewind
-		// still lets the tune start; last_played is set even if start throws.
-		if (nr == 1){try{player1.setLoopCount(1);}catch (Exception e){}try{player1.setMediaTime(0);}catch (Exception e1){}try{player1.start();}catch (Exception e2){}last_played = 1;}
-		if (nr == 2){try{player2.setLoopCount(1);}catch (Exception e){}try{player2.setMediaTime(0);}catch (Exception e1){}try{player2.start();}catch (Exception e2){}last_played = 2;}
-		if (nr == 3){try{player3.setLoopCount(1);}catch (Exception e){}try{player3.setMediaTime(0);}catch (Exception e1){}try{player3.start();}catch (Exception e2){}last_played = 3;}
-		if (nr == 4){try{player4.setLoopCount(1);}catch (Exception e){}try{player4.setMediaTime(0);}catch (Exception e1){}try{player4.start();}catch (Exception e2){}last_played = 4;}
+		// The loop count, the rewind, the volume and the start each have their own try, so a
+		// failed rewind or volume still lets the tune start; last_played is set even if start throws.
+		if (nr == 1){try{player1.setLoopCount(1);}catch (Exception e){}try{player1.setMediaTime(0);}catch (Exception e1){}applyVolume(player1);try{player1.start();}catch (Exception e2){}last_played = 1;}
+		if (nr == 2){try{player2.setLoopCount(1);}catch (Exception e){}try{player2.setMediaTime(0);}catch (Exception e1){}applyVolume(player2);try{player2.start();}catch (Exception e2){}last_played = 2;}
+		if (nr == 3){try{player3.setLoopCount(1);}catch (Exception e){}try{player3.setMediaTime(0);}catch (Exception e1){}applyVolume(player3);try{player3.start();}catch (Exception e2){}last_played = 3;}
+		if (nr == 4){try{player4.setLoopCount(1);}catch (Exception e){}try{player4.setMediaTime(0);}catch (Exception e1){}applyVolume(player4);try{player4.start();}catch (Exception e2){}last_played = 4;}
 		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..100, and applies it at once to the tune named by
+	 * last_played. The level is kept whatever sound_enabled says, so it holds for the next play.
+	 */
+	void setVolume(int level)
+	{
+		if (level < 0)level = 0;
+		if (level > 100)level = 100;
+		volume = level;
+		if (last_played == 1)applyVolume(player1);
+		if (last_played == 2)applyVolume(player2);
+		if (last_played == 3)applyVolume(player3);
+		if (last_played == 4)applyVolume(player4);
+	}
+
+	/**
+	 * Returns the music volume from 0 to 100. Before any level is chosen this reads the device's
+	 * own level from the first tune that reports one, or gives 100 if none does.
+	 */
+	int getVolume()
+	{
+		if (volume >= 0)return volume;
+		Player[] players = {player1, player2, player3, player4};
+		for (int i = 0; i < players.length; i++)
+		{
+			if (players[i] == null)continue;
+			try
+			{
+				VolumeControl vc = (VolumeControl)players[i].getControl("VolumeControl");
+				if (vc != null)
+				{
+					int level = vc.getLevel();
+					if (level >= 0)return level;
+				}
+			}catch (Exception e){}
+		}
+		return 100;
+	}
+
+	/**
+	 * Raises (positive step) or lowers (negative step) the music volume from its current value,
+	 * for volume keys or a settings screen.
+	 */
+	void changeVolume(int step)
+	{
+		setVolume(getVolume() + step);
 	}
 
 	void stop()
@@ -115,4 +172,18 @@
 		player3 = null;
 		player4 = null;
 	}
+
+	/**
+	 * Sets one player's level to volume. Nothing happens while no level is chosen, and a null or
+	 * closed player, or one without a volume control, is passed over silently.
+	 */
+	private void applyVolume(Player p)
+	{
+		if (volume < 0 || p == null)return;
+		try
+		{
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if (vc != null)vc.setLevel(volume);
+		}catch (Exception e){}
+	}
 }
